On the top performer cards, a player whose playing11Status is "X_FACTOR_SUBSTITUTE" looks exactly like a player with no status at all, because only "PLAYING" gets a dot. Someone comparing top scorers cannot tell that this player joined as a substitute. Show an amber dot for "X_FACTOR_SUBSTITUTE" and keep the green one for "PLAYING". Any other status, or none, should still show no dot. Since colour alone does not reach everyone, screen readers should also hear what each dot means. Cards reused while scrolling must never keep a previous player's dot, colour or description.

The status part of onBindViewHolder has two outcomes. If playing11Status equals "PLAYING", the top3_card_status ImageView gets R.drawable.green_circle; in every other case its drawable is set to null. The comment above the condition already says that "X_FACTOR_SUBSTITUTE" and null both end up in the else branch. A known, meaningful status is therefore treated as missing information, and the card gives no hint of the difference.

The dot also has no spoken equivalent in this code, because neither branch sets a contentDescription. That matters more once there are two dots that differ only in colour: a user who cannot distinguish green from amber, or who uses a screen reader, would gain nothing from the second one. I therefore treat the description as part of the same feature. "PLAYING" is announced as "Playing" and "X_FACTOR_SUBSTITUTE" as "X factor substitute". The texts are plain English literals in the adapter, so they would need to move to string resources if the app is ever translated.

The smallest solution would be another else-if branch, but each status now decides a colour and a description, and each branch would have to set or reset both on a view that may be recycled. I prefer to keep the facts about each status in a small private enum, StatusMarker, and to have one method on SquadHolder that applies them. The view handling then exists once, and a further status would need only one more enum entry. SquadHolder still keeps no view references, so its existing comment remains true.

For the amber dot I reuse green_circle and apply a colour filter, instead of referring to a new drawable that would have to be added elsewhere. ImageView.setColorFilter with a single colour uses SRC_ATOP, so the opaque pixels become amber while the shape is kept. This assumes that green_circle is a plain filled circle, as its name suggests; any inner detail would be flattened to one colour. ImageView mutates its drawable before filtering it, so the amber does not leak into other views that show the same resource. "PLAYING" has a null tint and keeps the drawable's own colour.

Recycling is the main risk. The present code has to reset only the drawable, whereas a colour filter belongs to the ImageView and survives a later setImageResource call. A card that showed a substitute and is then bound to a "PLAYING" player would show an amber dot if the filter stayed. For that reason the filter is cleared at the start of every bind, before any branch, and contentDescription is assigned every time, including null when there is no marker. A description set on that view in the layout would be overwritten as well, which is right, because it could not match every status.

Take a player with playing11Status "X_FACTOR_SUBSTITUTE". Today the comparison with "PLAYING" is false, so the status view is emptied. With the new lookup, StatusMarker.of returns the X_FACTOR_SUBSTITUTE entry, and the view shows green_circle tinted with Color.rgb(255, 179, 0) and the description "X factor substitute". For null, today's code also empties the view; the new lookup finds no entry, so the drawable and the description are both null and the card looks as it does now.

Matching stays exact and case-sensitive. A value such as "playing" gets no dot today and gets none afterwards, because I do not want to guess at statuses that the data may use for something else. The adapter's constructor does not change either, so DetailsActivity can go on creating it with topPlayerList as it does now. The class comment says that only "PLAYING" shows the dot, so it has to be brought up to date too.

A test should bind one holder several times in a row: first a substitute, then a "PLAYING" player, then one with a null status. After each bind it should check the drawable, the colour filter and the contentDescription of top3_card_status. The step from substitute to "PLAYING" is the most valuable one, since it fails if the filter is not cleared. An unknown status should be checked as well, to pin down that it produces neither a dot nor a description.

@@ -1,11 +1,13 @@
 /*
  * Shows SquadData entries as top_performance_player cards in a RecyclerView, with name, type,
  * points, a Glide-loaded logo and a status dot. Binding follows the same pattern as SquadAdapter:
- * views are found by id on each bind, and the font is loaded from assets each time. Unlike
- * SquadAdapter, only the exact status "PLAYING" shows the dot, and no text label is set.
+ * views are found by id on each bind, and the font is loaded from assets each time. The dot is
+ * green for the exact status "PLAYING" and amber for "X_FACTOR_SUBSTITUTE"; any other status shows
+ * none. Unlike SquadAdapter, no text label is set, but the dot has a content description.
  */
 package com.belnebex.mydreamteam.Squads
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,34 @@
      * Keeps no view references, so the lookups go through itemView on every bind.
      */
     class SquadHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bindStatus(status: String?) {
+            val marker = StatusMarker.of(status)
+            itemView.findViewById<ImageView>(R.id.top3_card_status).apply {
+                // The filter outlives the drawable, so a recycled card must drop it first.
+                clearColorFilter()
+                contentDescription = marker?.description
+                if (marker == null) {
+                    setImageDrawable(null)
+                } else {
+                    setImageResource(R.drawable.green_circle)
+                    marker.tint?.let { setColorFilter(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The statuses that show a dot. A null tint keeps the drawable's own green.
+     */
+    private enum class StatusMarker(val status: String, val description: String, val tint: Int?) {
+        PLAYING("PLAYING", "Playing", null),
+        X_FACTOR_SUBSTITUTE("X_FACTOR_SUBSTITUTE", "X factor substitute", Color.rgb(255, 179, 0));
+
+        companion object {
+            fun of(status: String?): StatusMarker? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,14 +89,7 @@
                 .load(players[position].srcLogo)
                 .placeholder(R.drawable.team1pre)
                 .into(playerImage)
-            // "X_FACTOR_SUBSTITUTE" and null both land in the else branch here.
-            if(players[position].playing11Status == "PLAYING"){
-                holder.itemView.findViewById<ImageView>(R.id.top3_card_status).setImageResource(
-                    R.drawable.green_circle)
-            } else {
-                // Resets the dot so a recycled card does not keep it from an earlier position.
-                holder.itemView.findViewById<ImageView>(R.id.top3_card_status).setImageDrawable(null)
-            }
+            bindStatus(players[position].playing11Status)
         }
     }
 }
